Importing a timetable can destroy the one already on the device. Both imports, the manual one for a single date and the server one, clear the stored sessions before they have read the new ones. One incomplete session in the array then leaves the old rows gone and only part of the new ones stored. A session that fails to save can also go unreported when a later one succeeds. An import should either take effect completely or leave the stored timetable and recorded attendance as they were, and should return false whenever any session could not be saved.

Both import methods work in the same order today. They run a bulk DELETE on OFFLINE_TIME_TABLE for their date range, then walk the JSON array, and for each session whose attendance flags are not "Success" they delete the old row, clear the attendance session, build a ContentValues and insert it. Reading the input and changing the database are interleaved, so by the time a bad item turns up, the damage is already done.

The reading step fails easily. Most keys come through getString, getInt and getBoolean, which throw when a key is missing. The catch logs the exception and the method returns false, but nothing puts back what the DELETE took away. The comment in the manual import even says that rows inserted for earlier items stay in place.

Take a manual import for "03-05-2024" with two sessions, where the second has no "topic", and suppose five sessions without attendance are stored for that day. Under the present lines the DELETE for 2024-03-05 removes all five, the first new session is inserted, the second throws, and the result is false with one row left. Under the new lines the second item throws while the rows are still being built in memory, the result is again false, and the five stored sessions are untouched.

The second weakness is the return value. The variable success is overwritten by each insert, so only the last one counts. If the first insert gives -1 and the second gives 12, the present code returns true although a session is missing. The workers take these results as isSaved and isSyncSuccess, so a true that hides a lost session probably lets them carry on as if the timetable were complete. In the new code the first insert that does not return a positive id makes the whole import return false.

I want two phases. The first goes through the whole array and collects one ContentValues per session that needs replacing, without writing anything. The second does the bulk delete, the per-session deletes, the inserts and the student list cleanup inside one transaction. Reading first handles malformed input, and the transaction handles a failing write. Each covers a case that the other phase cannot handle as simply.

I could keep the present loop and just wrap it in a transaction, but the loop also calls OfflineAttendanceStore for flags and for deleteSession. That class probably gets its connection from the same handler, though I would have to check. If it used a different connection, its delete could be blocked by my open transaction. Keeping those calls outside the transaction means I do not have to depend on that.

So deleteSession moves to after the commit. This also protects recorded attendance: today a session's attendance is cleared before its insert has been tried, so a failed insert can lose both. Afterwards it is cleared only once the replacement row is safely stored. The move assumes that deleteSession touches attendance data and not OFFLINE_TIME_TABLE, which its class name suggests and which should be confirmed. If it throws after the commit, the exception is still caught and logged and the import returns false, with the new timetable in place. The next import would go over those sessions again, unless their flags have become "Success" by then.

The two methods are nearly the same code, and fixing the order twice would leave two long copies to keep in step. The real differences are few: the manual import matches one date with "=", while the server import clears everything from today on with ">=". The manual one stores the given date and converts its times, while the server one takes each item's own "date" and stores times as received. I put the common work in one private method whose nullable manual date selects between those behaviours, and leave the two public methods as short calls with unchanged signatures.

Those differences have to survive exactly. A manual start_time of "02:30PM" is stored as "14:30:00" now and still will be. A server start_time of "14:30:00" goes in unchanged, and a server date of "2024-03-05T00:00:00" still becomes "2024-03-05". I considered passing a lambda for the date and time fields, but a null check with two branches is easier to read for only two cases. Converting the manual date stays inside the try, so if the conversion ever throws, the result is still a logged false.

Skipped items need care. Today the flags are checked before any of the other fields are read, so an incomplete item whose flags are "Success" does no harm. I keep that check first in the reading phase. When every item is skipped the list of rows is empty, the bulk delete still runs, and the result is true, just as now. An empty array still returns false without touching the database.

The flags are now read before the bulk delete instead of after it. That delete removes only timetable rows with no OFFLINE_SESSION_ATTENDANCE entry, so the flags should not depend on it, though getAttendanceFlags deserves a quick look to confirm. If one array holds the same session_id twice, the per-session delete just before each insert still makes the later item win, so there is no second row.

Inside the transaction I hold the connection in a local value. The database getter may reopen the connection when it finds it closed, and beginTransaction and endTransaction must act on the same object. The failing insert returns from inside the try, so the finally block ends the transaction without it having been marked successful, which rolls back the bulk delete along with everything else. An exception from any statement takes the same way out and then reaches the catch in the shared method.

One line goes away without effect: the manual import reads section_id as a string into a variable that the rest of the shown code never uses. The same key is still required through getInt, so a missing section_id fails the import as before. The comments that describe the old order, including the one about earlier rows staying in place, have to change too, because they would now be false.

Tests should pin down the failure cases for both entry points: store some sessions, import an array whose last item lacks a required key, and check for false and identical stored rows. Another should make an early insert fail with a good one after it, then expect false, the old rows and the attendance still present. Success cases should check the converted manual times, the untouched server times, that ">=" leaves past dates alone, and that an array of only "Success" sessions returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local timetable of class sessions in the OFFLINE_TIME_TABLE table of a SQLCipher
- * database, and reads it back. Two import methods take a JSON array of sessions. Each first clears
- * the rows in its date range that have no OFFLINE_SESSION_ATTENDANCE row, then re-inserts every
- * session whose attendance flags are not "Success". Reader methods format a session's date and
+ * database, and reads it back. Two import methods take a JSON array of sessions. Each first reads
+ * the whole array, then in one transaction clears the rows in its date range that have no
+ * OFFLINE_SESSION_ATTENDANCE row and re-inserts every session whose attendance flags are not
+ * "Success", so a failed import changes nothing. Reader methods format a session's date and
  * times, or pick the earliest open session for a faculty ID. Every call goes through the
  * synchronized companion getter, which hands out one shared connection.
  */
@@ -126,24 +127,29 @@
     }
 
     /**
-     * Imports manually entered sessions for a single date given as MM-dd-yyyy. An empty array or
-     * any exception returns false. Otherwise the result is that of the last insert tried; skipped
-     * items leave it unchanged, so an array where every item is skipped returns true.
+     * Imports manually entered sessions for a single date given as MM-dd-yyyy, replacing the
+     * unattended rows of that date. See importSessions for the result.
      */
     override fun onAddManuallyTimeTableData(jsonArray: JSONArray, date: String): Boolean {
+        return importSessions(jsonArray, date)
+    }
+
+    /**
+     * Shared import. manualDate is the MM-dd-yyyy date of a manual import, or null for a server
+     * import, where each item carries its own date. An empty array, any exception or any failed
+     * insert returns false. Skipped items do not count as failures, so an array where every item
+     * is skipped returns true.
+     */
+    private fun importSessions(jsonArray: JSONArray, manualDate: String?): Boolean {
         try {
             if (jsonArray.length() > 0) {
-                val timeTableDate = DateUtils.convertDateFormat(date, "MM-dd-yyyy", "yyyy-MM-dd")
-                // Sessions that have an OFFLINE_SESSION_ATTENDANCE row survive this bulk delete,
-                // so attendance already recorded on the device is not lost on refresh.
-                val deleteQuery = "DELETE FROM OFFLINE_TIME_TABLE WHERE session_id NOT IN (SELECT sessionID FROM OFFLINE_SESSION_ATTENDANCE) AND " +
-                        "time_table_date = '" + timeTableDate + "'"
-                database.rawExecSQL(deleteQuery)
-                var success = true
+                // A manual import replaces exactly its own date, a server import today and later.
+                val timeTableDate = if (manualDate != null) DateUtils.convertDateFormat(manualDate, "MM-dd-yyyy", "yyyy-MM-dd") else DateUtils.formatNow("yyyy-MM-dd")
+                val dateFilter = (if (manualDate != null) "time_table_date = '" else "time_table_date >= '") + timeTableDate + "'"
+                val rows = ArrayList<ContentValues>()
                 for (i in 0 until jsonArray.length()) {
                     // getString, getInt and getBoolean throw JSONException for a missing key. The
-                    // outer catch then returns false, and the rows inserted for earlier items stay
-                    // in place.
+                    // outer catch then returns false, and the stored timetable is still untouched.
                     val jsonObjTimeTableData = jsonArray.getJSONObject(i)
                     val session_id = jsonObjTimeTableData.getString("session_id")
                     // An item is left as stored only when the flags lookup returns exactly
@@ -151,11 +157,7 @@
                     // OfflineAttendanceStore session.
                     val result = OfflineAttendanceStore().getAttendanceFlags(session_id)
                     if (!result.equals("Success")) {
-                        // Deleting by session_id before the insert keeps one row per session, even
-                        // when the old row survived the bulk delete or sits on another date.
-                        database.delete("OFFLINE_TIME_TABLE", "session_id = ?", arrayOf(session_id))
-                        OfflineAttendanceStore().deleteSession(session_id)
-                        val section_id = jsonObjTimeTableData.getString("section_id")
+                        // Only builds the row; saveSessions writes once every item has been read.
                         val initialValues = ContentValues()
                         initialValues.put("BatchName", jsonObjTimeTableData.getString("BatchName"))
                         initialValues.put("FacultyName", jsonObjTimeTableData.getString("FacultyName"))
@@ -169,17 +171,25 @@
                         initialValues.put("attendance_pic", jsonObjTimeTableData.getString("attendance_pic"))
                         initialValues.put("batch_id", jsonObjTimeTableData.getInt("batch_id"))
                         initialValues.put("classrooom_no", jsonObjTimeTableData.getString("classrooom_no"))
-                        initialValues.put("time_table_date", timeTableDate)
-                        // Manual entries arrive as hh:mma and are stored as HH:mm:ss, so "02:30PM"
-                        // becomes "14:30:00", the form the reader methods parse.
-                        initialValues.put("end_time", DateUtils.convertDateFormat(jsonObjTimeTableData.getString("end_time"), "hh:mma", "HH:mm:ss"))
+                        if (manualDate != null) {
+                            initialValues.put("time_table_date", timeTableDate)
+                            // Manual entries arrive as hh:mma and are stored as HH:mm:ss, so
+                            // "02:30PM" becomes "14:30:00", the form the reader methods parse.
+                            initialValues.put("start_time", DateUtils.convertDateFormat(jsonObjTimeTableData.getString("start_time"), "hh:mma", "HH:mm:ss"))
+                            initialValues.put("end_time", DateUtils.convertDateFormat(jsonObjTimeTableData.getString("end_time"), "hh:mma", "HH:mm:ss"))
+                        } else {
+                            // The server date comes as yyyy-MM-dd'T'HH:mm:ss, and only the date
+                            // part is kept. Server times are stored exactly as received.
+                            initialValues.put("time_table_date", DateUtils.convertDateFormat(jsonObjTimeTableData.getString("date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"))
+                            initialValues.put("start_time", jsonObjTimeTableData.getString("start_time"))
+                            initialValues.put("end_time", jsonObjTimeTableData.getString("end_time"))
+                        }
                         initialValues.put("isClassParticipantTaken", if (jsonObjTimeTableData.getBoolean("isClassParticipantTaken")) 1 else 0)
                         initialValues.put("no_of_students", jsonObjTimeTableData.getInt("no_of_students"))
                         initialValues.put("section_id", jsonObjTimeTableData.getInt("section_id"))
                         initialValues.put("semester_id", jsonObjTimeTableData.getInt("semester_id"))
                         initialValues.put("session_id", session_id)
                         initialValues.put("slot_id", jsonObjTimeTableData.getInt("slot_id"))
-                        initialValues.put("start_time", DateUtils.convertDateFormat(jsonObjTimeTableData.getString("start_time"), "hh:mma", "HH:mm:ss"))
                         // subject_id is optional and defaults to 0; most other keys here are
                         // required.
                         initialValues.put("subject_id", if (jsonObjTimeTableData.has("subject_id")) jsonObjTimeTableData.getInt("subject_id") else 0)
@@ -210,19 +220,10 @@
                         initialValues.put("facultyID", user.authToken)
                         // A missing or JSON-null ismerged is stored as 0.
                         if (jsonObjTimeTableData.has("ismerged") && !jsonObjTimeTableData.isNull("ismerged")) initialValues.put("isSectionMerged", if (jsonObjTimeTableData.getBoolean("ismerged")) 1 else 0) else initialValues.put("isSectionMerged", 0)
-                        // insert returns the new row id, or -1 on failure, so only a positive id
-                        // counts as success.
-                        success = if (database.insert("OFFLINE_TIME_TABLE", null, initialValues) > 0) {
-                            // Removes the cached student list for this session and valid code, so
-                            // getSessionIdForOfflineStudent can select the session again. A list
-                            // stored under a different valid code is kept, and it still excludes
-                            // the session.
-                            database.delete("TIME_TABLE_STUDENT_LIST", "sectionID = ? AND student_valid_code = ?", arrayOf(session_id, validCode))
-                            true
-                        } else false
+                        rows.add(initialValues)
                     }
                 }
-                return success
+                return saveSessions(rows, dateFilter)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -232,80 +233,47 @@
     }
 
     /**
-     * Imports server sessions. It clears every unattended row dated today or later, then applies
-     * the same per-item rules as onAddManuallyTimeTableData, with the same return value. Here each
-     * item's own "date" is used, and its times are stored exactly as received.
+     * Replaces the unattended rows matching dateFilter with the given rows in one transaction. A
+     * failed insert or an exception rolls everything back, including the bulk delete.
+     */
+    private fun saveSessions(rows: List<ContentValues>, dateFilter: String): Boolean {
+        // The transaction must begin and end on the same connection, so the getter is read once.
+        val db = database
+        db.beginTransaction()
+        try {
+            // Sessions that have an OFFLINE_SESSION_ATTENDANCE row survive this bulk delete,
+            // so attendance already recorded on the device is not lost on refresh.
+            db.rawExecSQL("DELETE FROM OFFLINE_TIME_TABLE WHERE session_id NOT IN (SELECT sessionID FROM OFFLINE_SESSION_ATTENDANCE) AND " + dateFilter)
+            for (row in rows) {
+                val session_id = row.getAsString("session_id")
+                // Deleting by session_id before the insert keeps one row per session, even
+                // when the old row survived the bulk delete or sits on another date.
+                db.delete("OFFLINE_TIME_TABLE", "session_id = ?", arrayOf(session_id))
+                // insert returns the new row id, or -1 on failure, so only a positive id counts
+                // as success.
+                if (db.insert("OFFLINE_TIME_TABLE", null, row) <= 0) return false
+                // Removes the cached student list for this session and valid code, so
+                // getSessionIdForOfflineStudent can select the session again. A list stored under
+                // a different valid code is kept, and it still excludes the session.
+                db.delete("TIME_TABLE_STUDENT_LIST", "sectionID = ? AND student_valid_code = ?", arrayOf(session_id, row.getAsString("ValidCode")))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Attendance is cleared only after the commit, so a failed import does not lose it.
+        for (row in rows) {
+            OfflineAttendanceStore().deleteSession(row.getAsString("session_id"))
+        }
+        return true
+    }
+
+    /**
+     * Imports server sessions, replacing every unattended row dated today or later. Each item's
+     * own "date" is used. See importSessions for the result.
      */
     override fun onAddTimeTableData(jsonArray: JSONArray): Boolean {
-        try {
-            if (jsonArray.length() > 0) {
-                val deleteQuery = "DELETE FROM OFFLINE_TIME_TABLE WHERE session_id NOT IN (SELECT sessionID FROM OFFLINE_SESSION_ATTENDANCE) AND " +
-                        "time_table_date >= '" + DateUtils.formatNow("yyyy-MM-dd") + "'"
-                database.rawExecSQL(deleteQuery)
-                var success = true
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObjTimeTableData = jsonArray.getJSONObject(i)
-                    val session_id = jsonObjTimeTableData.getString("session_id")
-                    val result = OfflineAttendanceStore().getAttendanceFlags(session_id)
-                    if (!result.equals("Success")) {
-                        database.delete("OFFLINE_TIME_TABLE", "session_id = ?", arrayOf(session_id))
-                        OfflineAttendanceStore().deleteSession(session_id)
-                        val initialValues = ContentValues()
-                        initialValues.put("BatchName", jsonObjTimeTableData.getString("BatchName"))
-                        initialValues.put("FacultyName", jsonObjTimeTableData.getString("FacultyName"))
-                        initialValues.put("IsAttendanceTaken", if (jsonObjTimeTableData.getBoolean("IsAttendanceTaken")) 1 else 0)
-                        initialValues.put("SectionName", jsonObjTimeTableData.getString("SectionName"))
-                        initialValues.put("SemesterName", jsonObjTimeTableData.getString("SemesterName"))
-                        initialValues.put("SubjectCode", jsonObjTimeTableData.getString("SubjectCode"))
-                        initialValues.put("assistant_faculty", jsonObjTimeTableData.getString("assistant_faculty"))
-                        initialValues.put("attendance_pic", jsonObjTimeTableData.getString("attendance_pic"))
-                        initialValues.put("batch_id", jsonObjTimeTableData.getInt("batch_id"))
-                        initialValues.put("classrooom_no", jsonObjTimeTableData.getString("classrooom_no"))
-                        // The server date comes as yyyy-MM-dd'T'HH:mm:ss, and only the date part
-                        // is kept.
-                        initialValues.put("time_table_date", DateUtils.convertDateFormat(jsonObjTimeTableData.getString("date"), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"))
-                        initialValues.put("end_time", jsonObjTimeTableData.getString("end_time"))
-                        initialValues.put("isClassParticipantTaken", if (jsonObjTimeTableData.getBoolean("isClassParticipantTaken")) 1 else 0)
-                        initialValues.put("no_of_students", jsonObjTimeTableData.getInt("no_of_students"))
-                        initialValues.put("section_id", jsonObjTimeTableData.getInt("section_id"))
-                        initialValues.put("semester_id", jsonObjTimeTableData.getInt("semester_id"))
-                        initialValues.put("session_id", session_id)
-                        initialValues.put("slot_id", jsonObjTimeTableData.getInt("slot_id"))
-                        initialValues.put("start_time", jsonObjTimeTableData.getString("start_time"))
-                        initialValues.put("subject_id", if (jsonObjTimeTableData.has("subject_id")) jsonObjTimeTableData.getInt("subject_id") else 0)
-                        initialValues.put("topic", jsonObjTimeTableData.getString("topic"))
-                        initialValues.put("topic_id", jsonObjTimeTableData.getInt("topic_id"))
-                        initialValues.put("session_no", jsonObjTimeTableData.getInt("session_no"))
-                        initialValues.put("SubjectName", jsonObjTimeTableData.getString("SubjectName"))
-                        initialValues.put("isAttendanceSync", if (jsonObjTimeTableData.getBoolean("IsAttendanceTaken")) 2 else 0)
-                        var isGroup = "N"
-                        if (jsonObjTimeTableData.has("isGroup")) {
-                            isGroup = AppUtils2.defaultIfEmpty(jsonObjTimeTableData.getString("isGroup"))
-                            if (isGroup == "NA") isGroup = "N"
-                        }
-                        initialValues.put("isGroup", isGroup)
-                        var validCode = "0"
-                        if (jsonObjTimeTableData.has("ValidCode")) {
-                            validCode = AppUtils2.defaultIfEmpty(jsonObjTimeTableData.getString("ValidCode"))
-                            if (validCode == "NA") validCode = "0"
-                        }
-                        initialValues.put("ValidCode", validCode)
-                        val user: UserModel = UserStore().selectedUser
-                        initialValues.put("facultyID", user.authToken)
-                        if (jsonObjTimeTableData.has("ismerged") && !jsonObjTimeTableData.isNull("ismerged")) initialValues.put("isSectionMerged", if (jsonObjTimeTableData.getBoolean("ismerged")) 1 else 0) else initialValues.put("isSectionMerged", 0)
-                        success = if (database.insert("OFFLINE_TIME_TABLE", null, initialValues) > 0) {
-                            database.delete("TIME_TABLE_STUDENT_LIST", "sectionID = ? AND student_valid_code = ?", arrayOf(session_id, validCode))
-                            true
-                        } else false
-                    }
-                }
-                return success
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            AppUtils.logError(ex.message, ex)
-        }
-        return false
+        return importSessions(jsonArray, null)
     }
 
     /**
